The global ad configuration is requested for the user's current country, but once saved it is handed back whatever the country is now. A user who changes country keeps getting ads configured for the old one until a new fetch succeeds and is saved.

Reading the global configuration without a key should return null when the saved one was requested for a different country. It should be returned again if the user switches back before it is overwritten. Configurations saved by earlier versions must still be returned, and reads that name a key must behave as they do today.

`require` puts `LanguageUtils.getCountry(context)` into the `country_code` parameter, so the server's answer belongs to one country. The storage side knows nothing about that. The keyless `saveAdObject` and `getAdObject` both go straight to `AD_CONFIG_KEY`, and the save writes only the JSON of the object. Once the configuration is in preferences, nothing says which country it was requested for.

The effect is easy to follow with values. Suppose the current country is "US", a configuration is fetched and saved, and the user then moves to "DE". Under the present lines the keyless `getAdObject` forwards to the keyed overload with `AD_CONFIG_KEY` and returns the US configuration. Only a successful fetch followed by a save replaces it, so a user who is offline can stay on the wrong country's configuration for a long time.

The missing piece is therefore the country of the stored object. I record it under a second preference entry, `AD_CONFIG_COUNTRY_KEY`, whose name is derived from `AD_CONFIG_KEY`. I prefer this to wrapping the JSON in an envelope with a country field. An envelope would change the stored format, and both a configuration that is already on a device and any read that names the key would then meet a shape they do not expect.

Another option is one configuration key per country. That would keep several configurations side by side, but an existing value under `AD_CONFIG_KEY` would need migrating, and entries for old countries would pile up. A single configuration with a label is enough to stop the wrong one from being used. It also covers the user who switches back, because a mismatch only hides the stored object and does not delete it.

The version code is also computed in `require`, and I considered recording it too. I leave it out on purpose. If a version change hid the configuration, every app update would begin with no stored configuration until the next fetch succeeds. A configuration for an older version is still meant for the same audience, whereas one for another country is not.

The harder question is which country to write down. Asking `LanguageUtils` at the moment of saving looks natural, but it can be wrong. The request may go out for "US", the user may switch to "DE" while it is in flight, and the reply would then be saved as a German configuration. So `require` reads the country once into a local value, sends that value, and passes the same value to `handleResponse`.

`handleResponse` stores it in `configCountry` just before it calls `consumer.accept` with the parsed entity. A consumer that saves inside its callback therefore records the country of the request. Error replies and replies that do not parse leave `configCountry` alone, because they bring no new configuration. The `Resp` values given to the consumer do not change.

The same field covers a second route. `AdGlobalConfig` reads the configuration without a key, and it also saves the entity it holds. If it saves an entity that was read under "US" after the country has become "DE", a label taken at save time would be wrong again. So a successful keyless read also sets `configCountry` from the recorded label, and a later save reuses it. When the process has neither fetched nor read a labelled configuration, the save falls back to the current country, which is the best information available.

I put the label handling in the keyed `saveAdObject`, behind a check that the key is `AD_CONFIG_KEY`, and not in the keyless overload. A caller may pass that constant explicitly, and the label should then not go on describing an older object. It also lets the JSON and the label go through one editor, so a single `apply` covers both entries. Saving null removes the label along with the configuration and clears `configCountry`, so the next object does not inherit the country of a deleted one.

Unknown countries need a deliberate rule. A configuration saved before this change has no label, so `recordedCountry` gives an empty string, and `matchesCurrentCountry` treats that as a match. Hiding those configurations would take away a usable one from every existing user at the first start. An empty or null current country is also a match, since it gives no evidence that the stored configuration is wrong. Such an unlabelled configuration gets its label at the next save.

With the new lines, the first example runs as follows. The save writes the JSON under `AD_CONFIG_KEY` and "US" under the country entry. After the switch to "DE", the keyless read compares "US" with "DE", logs the mismatch and returns null. If the user goes back to "US" before anything is saved again, the same read returns the stored object. In the in-flight case, the reply to the "US" request is saved as "US" even though the current country is already "DE", so the next keyless read returns null there too.

Returning null is the one difference a caller can notice, so it matters that callers accept it. The keyless `getAdObject` already has the return type `Any?`, and `AdGlobalConfig` casts its result to the nullable `TGADConfigEntity?`, so the cast itself is safe. What it does afterwards with a null probably matches the state of a fresh install, but that is worth checking. Reads through the keyed overload, which `AdHelper` uses with its own type, never consult the label, so they keep returning whatever is stored under their key.

`configCountry` is written from the reply handler and read by saves, which may run on different threads, so I mark it `@Volatile`. It is one value for the process, not one per entity. If a caller held two global configurations from different countries and saved the older one last, that one would get the wrong label. Tracking a country per object would need a field on the entity or an identity map, and for a store that holds exactly one global configuration I do not think that is worth it.

The tests should pin down the visible rules. A configuration saved under one country is returned for that country, gives null for another, and is returned again after switching back. A stored value without a label is returned for any country. A reply that arrives after the country has changed is labelled with the country of its request, and a configuration read and then saved again after a switch keeps its first label. Saving null removes both entries. Finally, a keyed read of `AD_CONFIG_KEY` still returns the stored object when the countries differ.

@@ -3,7 +3,9 @@
  * preferences file. require builds the country and SDK-version parameters and makes sure a user
  * token is loaded first. It sends a GET to the configured host and turns the reply into a Resp for
  * the caller through handleResponse. The save and get overloads share PREFS_NAME, and the keyless
- * versions always use AD_CONFIG_KEY, so a save without a key is read back by a get without a key.
+ * versions always use AD_CONFIG_KEY. A save under that key also records the country that the
+ * configuration was requested for. A get without a key returns the configuration only while that
+ * country is still the current one; a get that names a key returns whatever is stored under it.
  */
 package com.tg.icam.core.feat.advert
 
@@ -28,13 +30,24 @@
     const val AD_CONFIG_KEY = "iCam365_global_ad_config"
     private const val TAG = "TGAdvertLog_AdGlobalConfig"
 
+    // Holds the country of the configuration stored under AD_CONFIG_KEY. It is a separate entry, so
+    // the JSON under AD_CONFIG_KEY keeps its format.
+    private const val AD_CONFIG_COUNTRY_KEY = "${AD_CONFIG_KEY}_country"
+
+    // Country of the global configuration that was last fetched or read in this process. A save
+    // records this one, because the current country may have changed since the request.
+    @Volatile
+    private var configCountry: String? = null
+
     /**
      * 请求广告配置，默认请求当前国家码
      */
     @JvmStatic
     fun require(context: Context, consumer: Consumer<Resp<TGADConfigEntity>>) {
         val params = HashMap<String, String>()
-        params["country_code"] = LanguageUtils.getCountry(context)
+        // Read once, so that the reply is labelled with exactly the country that was requested.
+        val country = LanguageUtils.getCountry(context)
+        params["country_code"] = country
         val code = AppUtil.commitVersionCode(context)
         // An empty commit version code is sent as the fixed "10000" rather than as an empty
         // parameter.
@@ -50,7 +63,7 @@
             AdHttp.build(HttpConfigurations.getInstance().host)
                 .path("/v2/ad/config")
                 .params(params).get {
-                    handleResponse(consumer, it)
+                    handleResponse(consumer, it, country)
                 }
         } catch (throwable: Exception) {
             TGLog.i(TAG, "Http stackTraceString:" + Log.getStackTraceString(throwable))
@@ -76,12 +89,16 @@
     private fun handleResponse(
         consumer: Consumer<Resp<TGADConfigEntity>>,
         response: HttpResponse,
+        country: String?,
     ) {
         if (response.isSuccess()) {
             val advertEntity = response.parse(
                 TGADConfigEntity::class.java,
             )
             if (advertEntity != null) {
+                // Set before the consumer runs, so a save inside the callback records the country
+                // of this request.
+                configCountry = country
                 consumer.accept(
                     Resp.success(
                         advertEntity,
@@ -103,7 +120,7 @@
     }
 
     /**
-     * 保存全局广告配置
+     * 保存全局广告配置，同时记录该配置所属的国家码
      */
     @JvmStatic
     fun saveAdObject(context: Context, `object`: Any?) {
@@ -111,11 +128,50 @@
     }
 
     /**
-     * 获取全局广告配置
+     * 获取全局广告配置，若配置所属的国家码与当前国家码不一致则返回 null
      */
     @JvmStatic
     fun getAdObject(context: Context, clazz: Class<*>?): Any? {
+        val country = recordedCountry(context)
+        // The stored configuration is only hidden, not deleted, so it can be used again if the user
+        // switches back before the next save.
+        if (!matchesCurrentCountry(context, country)) {
+            TGLog.i(TAG, "getAdObject: config of country $country is not for the current country")
+            return null
+        }
+        // Remembered so that saving this configuration again keeps its country.
+        if (country.isNotEmpty()) {
+            configCountry = country
+        }
         return getAdObject(context, AD_CONFIG_KEY, clazz)
+    }
+
+    /**
+     * The country recorded for the stored global configuration, or an empty string when none is
+     * recorded, as for a configuration saved by an earlier version.
+     */
+    private fun recordedCountry(context: Context): String {
+        val preferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return preferences.getString(AD_CONFIG_COUNTRY_KEY, "") ?: ""
+    }
+
+    /**
+     * An unknown country on either side counts as a match, because it does not show that the stored
+     * configuration is the wrong one.
+     */
+    private fun matchesCurrentCountry(context: Context, country: String): Boolean {
+        val current: String? = LanguageUtils.getCountry(context)
+        return country.isEmpty() || current.isNullOrEmpty() || country == current
+    }
+
+    /**
+     * The country to record with a save: that of the configuration last fetched or read, or the
+     * current country when this process knows of none.
+     */
+    private fun countryToRecord(context: Context): String? {
+        val country = configCountry
+        return if (country.isNullOrEmpty()) LanguageUtils.getCountry(context) else country
     }
 
     @JvmStatic
@@ -141,9 +197,14 @@
         val preferences =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val editor = preferences.edit()
-        // Saving null deletes the key, so a later get for that key finds no stored JSON.
+        // Saving null deletes the key, so a later get for that key finds no stored JSON. The country
+        // recorded for the global configuration is deleted with it.
         if (`object` == null) {
             editor.remove(key)
+            if (key == AD_CONFIG_KEY) {
+                editor.remove(AD_CONFIG_COUNTRY_KEY)
+                configCountry = null
+            }
             editor.apply()
             return
         }
@@ -151,6 +212,11 @@
         val json = gson.toJson(`object`)
         TGLog.i(TAG, "saveAdObject: $json")
         editor.putString(key, json)
+        // The country goes through the same editor, so one apply stores it together with the JSON
+        // it describes.
+        if (key == AD_CONFIG_KEY) {
+            editor.putString(AD_CONFIG_COUNTRY_KEY, countryToRecord(context))
+        }
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new value for an immediate get.
         editor.apply()
